The enderite set gives nothing beyond armor points and toughness. Wearing all four pieces feels no different from wearing a mixed set, even though this is the mod's top-tier End armor. Players wearing the complete set should be protected from falls: fall distance should not build up while all four enderite pieces are worn, and it should build up normally again as soon as any piece comes off. Mods and tests should also be able to check from outside whether a player counts as wearing the full set.

Today `initElements` builds one shared `ArmorMaterial` and queues four suppliers. Each supplier creates a plain `ItemArmor` for its slot, names it, registers it and puts it in the mod tab. Vanilla `ItemArmor` only adds reduction and toughness from the material, so nothing in these lines reacts to the set being complete. Per-tick behaviour needs an item class that overrides Forge's `onArmorTick(World, EntityPlayer, ItemStack)`. Forge calls that hook for each worn armor stack every tick.

I will add a small nested `EnderiteArmorItem` that extends `ItemArmor`. Its constructor takes the material and slot and passes render index 0 to `super`, the same index the suppliers pass now. All four suppliers switch to it. The unlocalized names, registry names and tab assignment stay as they are, so registration, the holder fields and `registerModels` are unaffected. The pieces remain `ItemArmor` instances, so the existing load check that passes `helmet`, `body`, `legs` and `boots` together with the material name and tab still receives the same kind of objects.

I could give each supplier its own anonymous `ItemArmor` subclass, but that means four copies of the same override inside lambdas. One named class keeps the bonus in one place. The set check also needs to be reachable from outside. I will expose it as a public static `isWearingFullSet(EntityPlayer)` that compares the item in each of the four armor slots against the holder fields. Comparing against the holders rather than `instanceof EnderiteArmorItem` ties the check to the registered objects. A helmet worn in the wrong slot would fail the check anyway, since each slot is compared against its own holder.

The bonus itself is small. When the check passes, the hook sets the player's fall distance field to zero. It only resets what has built up and leaves movement alone. Because every worn enderite piece runs the hook, a full set resets the field up to four times a tick. That is idempotent, so I do not try to elect one piece to do the work.

Take an example. A player wears helmet, body, legs and boots and steps off a high ledge. Under the present lines their fall distance grows each tick as usual. Under the new lines, every tick `isWearingFullSet` returns true and the distance goes back to 0.0f, so the fall never accumulates across ticks. Second example: the same player without boots. The FEET slot holds an empty stack whose item is not `boots`, so the check returns false and the fall distance builds up exactly as it does today.

The unregistered case needs a look. If a holder stayed null, an empty slot still yields a non-null air item, so `null == air` never matches and the check simply fails. No exception, no accidental bonus. Nothing changes in the material, so durability factor 65, enchantability 75, the reduction array and toughness 3.5 keep their current values. The hook runs on both sides, and resetting the field on both is harmless.

Three other spots need touching. The imports need `EntityPlayer`, `ItemStack` and `World` for the override and the helper. The header comment describes the set as four plain pieces, so it gains a sentence about the full-set behaviour. The existing comment about the tab being read lazily stays true, since the suppliers still read `MCreatorAlvoriCraftEndandNether.tab` only when invoked.

A test should cover three things. A player with all four pieces equipped gets `isWearingFullSet` true and a fall distance of zero after an armor tick. Removing any single piece makes the check false and leaves a preset fall distance untouched. The load check should still see each holder as an `ItemArmor` in the mod tab with the `ENDERITEARMOR` material.

@@ -4,16 +4,20 @@
  * mod's own creative tab. The holder fields start null and Forge fills them from the registry, and
  * registerModels then binds each piece's inventory model on the client. The tab field is read only
  * when a supplier runs, so the creative-tab element's initElements must have assigned it before
- * the items are built.
+ * the items are built. Wearing all four pieces together clears the wearer's fall distance every
+ * tick, so falls do not build up while the full set is on.
  */
 package net.mcreator.alvoricraft_nether_and_ender_dlc;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -49,13 +53,14 @@
 				new int[]{4, 6, 10, 4}, 75, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.anvil.break")), 3.5f);
 		// MCreatorAlvoriCraftEndandNether.tab is read when this supplier is invoked, not when it
 		// is queued, so it must already be set by then.
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("enderitearmorhelmet").setRegistryName("enderitearmorhelmet")
+		// Each piece is an EnderiteArmorItem so that the full-set bonus can run from onArmorTick.
+		elements.items.add(() -> new EnderiteArmorItem(material, EntityEquipmentSlot.HEAD).func_77655_b("enderitearmorhelmet").setRegistryName("enderitearmorhelmet")
 				.func_77637_a(MCreatorAlvoriCraftEndandNether.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("enderitearmorbody").setRegistryName("enderitearmorbody")
+		elements.items.add(() -> new EnderiteArmorItem(material, EntityEquipmentSlot.CHEST).func_77655_b("enderitearmorbody").setRegistryName("enderitearmorbody")
 				.func_77637_a(MCreatorAlvoriCraftEndandNether.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("enderitearmorlegs").setRegistryName("enderitearmorlegs")
+		elements.items.add(() -> new EnderiteArmorItem(material, EntityEquipmentSlot.LEGS).func_77655_b("enderitearmorlegs").setRegistryName("enderitearmorlegs")
 				.func_77637_a(MCreatorAlvoriCraftEndandNether.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("enderitearmorboots").setRegistryName("enderitearmorboots")
+		elements.items.add(() -> new EnderiteArmorItem(material, EntityEquipmentSlot.FEET).func_77655_b("enderitearmorboots").setRegistryName("enderitearmorboots")
 				.func_77637_a(MCreatorAlvoriCraftEndandNether.tab));
 	}
 
@@ -69,4 +74,29 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("alvoricraft_nether_and_ender_dlc:enderitearmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("alvoricraft_nether_and_ender_dlc:enderitearmorboots", "inventory"));
 	}
+
+	/**
+	 * Returns true when the player wears all four enderite pieces, one in each armor slot. Empty
+	 * slots or other armor make it false.
+	 */
+	public static boolean isWearingFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
+	public static class EnderiteArmorItem extends ItemArmor {
+		public EnderiteArmorItem(ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			// Every worn piece runs this each tick; clearing the fall distance again is harmless.
+			if (isWearingFullSet(player)) {
+				player.field_70143_R = 0.0f;
+			}
+		}
+	}
 }
